When an intent accepts neither card, check nor cash, the payment method screen opens with every button hidden. The user faces an empty choice with no explanation and has to guess that back is the way out. In that case the screen should tell the user briefly that no payment method is available and close by itself, giving the caller the same cancelled result, without data, that back gives. The three tap handlers also repeat the same code and should share one definition of the answer. Launches with at least one accepted method must behave as today, with PAY still 1, 2 or 3.

The screen has two kinds of ending today. A tap on one of the three buttons puts an integer PAY extra into a fresh intent, sets RESULT_OK and finishes. Back sets RESULT_CANCELED and finishes. Each button is made VISIBLE or GONE beforehand: the card button from canShowCard, the check button from CAN_ACCEPT_CHECK and the cash button from CAN_ACCEPT_CASH, where the last two count as false when the extra is absent. Nothing looks at the three outcomes together, so the case in which all of them are GONE passes unnoticed.

That case is a dead end. If canShowCard is false and the other two extras are false or missing, the user gets a screen that offers no payment button and doesn't say why. The only ending left is back, which the user has to work out alone. The caller learns nothing until that happens, although the answer is already settled when the screen is being set up: there is nothing to choose, so the result can only be a cancellation.

I want the screen to reach that conclusion itself. Once all three buttons have their visibility, it checks whether any of them is VISIBLE. If none is, it shows a short message, sets RESULT_CANCELED and finishes. I reuse the cancelled result because a caller that handles back already has to cope with it, and the header comment describes it as carrying no data. A new result code or a special PAY value such as 0 would force callers to learn something new, and one that reads PAY without checking could take it for a real choice.

I could gather the accept flags into booleans and test those, but the visibility just assigned is derived from exactly those flags, and it states the condition I care about: is there anything to tap? Asking the buttons leaves the visibility lines alone and avoids a second reading of the extras that could drift from the first. The check has to come after the cash button is set up, since only then do all three hold their final state. I compare with VISIBLE rather than with GONE, so a button that was merely INVISIBLE would also count as unusable.

The other half of the work is the tap handling. The three listeners are identical apart from the number they put under PAY, so the rule for what a successful choice returns is written out three times. Since I am settling how this screen ends, I want that rule stated once as well. A small private method, payListener, takes the value and returns a listener that does what each copy does now: new intent, PAY extra, RESULT_OK, finish. The parameter has to be final so that the anonymous class can capture it. The calls pass 1 for card, 2 for check and 3 for cash, and those numbers must not move, because callers tell the methods apart by them.

Take a launch where canShowCard is false, CAN_ACCEPT_CHECK is false and CAN_ACCEPT_CASH is missing. Under the present lines all three buttons are GONE and the screen stays open until the user presses back, which yields RESULT_CANCELED. Under the new lines the same three buttons are GONE, the check finds none VISIBLE, the message "No payment method is available." is shown, and the screen finishes with RESULT_CANCELED without waiting. Now set CAN_ACCEPT_CHECK to true and leave the rest alone. Both versions show only the check button, and a tap returns RESULT_OK with PAY equal to 2; the new check sees one VISIBLE button and does nothing.

That second example raises the question of whether a single accepted method should be chosen automatically. I leave it out. The user still confirms by tapping today, and answering for them would change what a working launch does. Only the launch with nothing to offer is broken, so only that one changes.

Calling finish during set-up is normal on Android: the activity ends without waiting for input, and a toast can outlive the screen that raised it, so the message remains readable over whatever comes next. I write the text directly in the code, because a string resource would have to live in another file; moving it there later is easy. PassionAccept builds an intent for this screen. It probably waits for the result and treats a cancellation as the user backing out, but it is worth checking that it doesn't reopen the chooser straight after a cancelled result, since that would now loop instead of pausing on an empty screen.

A test should pin down both sides. With every accept extra absent, the activity should be finishing once it is created, with RESULT_CANCELED and no result data. With exactly one method accepted, for each of the three in turn, it should not be finishing, and a tap on the one visible button should give RESULT_OK with PAY 1, 2 or 3 respectively. The single-method cases matter most, because they would catch a mistake in the combined visibility condition as well as a swapped number in the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the caller choose a payment method. Card, check and cash buttons are shown or hidden from
  * boolean extras of the launching intent. A tap returns RESULT_OK with an integer PAY extra of 1,
- * 2 or 3 respectively, while back returns RESULT_CANCELED with no data.
+ * 2 or 3 respectively, while back returns RESULT_CANCELED with no data. If the extras leave no
+ * button to show, the screen says so and closes by itself with the same result as back.
  */
 package zallenix.android.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import zallenix.android.R;
 import zallenix.android.base.Activity;
@@ -38,14 +40,7 @@
 									false));
 			card.setVisibility(canShowCard ? View.VISIBLE : View.GONE);
 
-			card.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("PAY", 1);
-					setResult(RESULT_OK, i);
-					finish();
-				}
-			});
+			card.setOnClickListener(payListener(1));
 
 			Button check = (Button) findViewById(R.id.passion_method_check_btn);
 			check
@@ -53,27 +48,24 @@
 							"CAN_ACCEPT_CHECK", false) ? View.VISIBLE
 							: View.GONE);
 
-			check.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("PAY", 2);
-					setResult(RESULT_OK, i);
-					finish();
-				}
-			});
+			check.setOnClickListener(payListener(2));
 
 			Button cash = (Button) findViewById(R.id.passion_method_cash_btn);
 			cash.setVisibility(getIntent().getBooleanExtra("CAN_ACCEPT_CASH",
 					false) ? View.VISIBLE : View.GONE);
 
-			cash.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra("PAY", 3);
-					setResult(RESULT_OK, i);
-					finish();
-				}
-			});
+			cash.setOnClickListener(payListener(3));
+
+			// With no button to tap the screen would be a dead end, so it tells the user and
+			// closes with the same result as back.
+			if (card.getVisibility() != View.VISIBLE
+					&& check.getVisibility() != View.VISIBLE
+					&& cash.getVisibility() != View.VISIBLE) {
+				Toast.makeText(this, "No payment method is available.",
+						Toast.LENGTH_LONG).show();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 	}
 
@@ -84,4 +76,17 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	// Builds the tap handler shared by the payment buttons: it returns the given PAY value to
+	// the caller and closes the screen.
+	private View.OnClickListener payListener(final int pay) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.putExtra("PAY", pay);
+				setResult(RESULT_OK, i);
+				finish();
+			}
+		};
+	}
 }
